The profession list has no way to search. Screens that show every profession can only hand the adapter a whole list, so a user looking for one trade has to scroll through all of them. The adapter should be able to narrow its rows to professions whose name contains a typed search text, ignoring case and surrounding spaces, using the platform's standard filtering so a search box can drive it. A search that is in effect must stay applied when the screen later replaces the list. With no search text, the adapter must behave exactly as it does today.

Today the adapter keeps a single `professions` list. The constructor stores the list it is given, `setProfessions` simply overwrites the reference, and `getCount`, `getItem` and `getView` all read from that one field. The full set of data and the set shown as rows are the same thing. As a result, the adapter has no way to hide rows that do not match what the user is looking for. A caller that wanted a search would have to build a filtered list itself and push it through `setProfessions`. It would then lose the full list and have to keep it somewhere else.

The platform already has the contract for this: `Filterable` with `getFilter()` returning a `Filter`. Views such as an `AutoCompleteTextView`, or a plain text watcher calling `getFilter().filter(text)`, can drive it. Implementing that interface is better than adding an ad hoc `setSearchText` method. It runs the matching off the UI thread, it coalesces rapid keystrokes, and it is what list-based screens on this platform expect. So the class becomes `BaseAdapter implements Filterable`, and the adapter separates two lists. `allProfessions` holds everything it was given, and `professions` holds the rows currently shown.

The matching rule lives in one static helper, `filterByName(source, constraint)`, so that the background pass and the synchronous paths share it. A null source or a null constraint returns the source untouched. The constraint is trimmed and lower-cased with the default locale. An empty query after trimming also returns the source itself, not a copy. Otherwise the helper builds a new `ArrayList` of the items whose `getName()`, lower-cased the same way, contains the query. Items that are null, or whose name is null, never match, because a nameless row cannot be found by name anyway. I use the default locale because profession names are shown to the user in the user's language, and the same locale is applied to both sides of the comparison.

Returning the very same list reference when no search is active matters for compatibility. The all-professions screen constructs the adapter with a list and later calls `setProfessions` with a new one. The square fragment only constructs it. With no filter ever applied, `currentConstraint` stays null, so `setProfessions` ends up assigning `professions = mProfessions` exactly as before, and the constructor assigns `data` to both fields. Counts, items, ids and click behaviour are therefore identical for both callers until someone actually filters.

`setProfessions` needs more thought. If a search is active and the screen reloads its data, assigning the raw list would silently show everything while the search box still shows text. So `setProfessions` now stores the new full list and immediately re-applies `currentConstraint` through `filterByName`. The work is synchronous, which keeps the method's contract simple: after it returns, `getCount` already reflects the new data. It still does not call `notifyDataSetChanged` itself, just as it never did. I leave that to the caller so that existing call sites do not notify twice, and I document this on the method.

The `Filter` subclass is a private inner class, `ProfessionFilter`, created lazily and reused by `getFilter()`. `performFiltering` runs on a worker thread. It takes one snapshot of `allProfessions`, filters it, and returns a `FilterResults`. `publishResults` runs on the UI thread. It records the constraint as `currentConstraint`, installs the matches into `professions` and calls `notifyDataSetChanged()`. Because the worker reads `allProfessions` while the UI thread may write it in `setProfessions`, I make that field volatile so the worker sees the latest reference.

That still leaves a race. `setProfessions` may replace the full list after the worker has taken its snapshot but before the results are published. If `publishResults` then installs the worker's matches, rows from the old data would come back. To detect this, the results carry a small `FilterOutcome` holding both the source list the worker started from and the matches. On publish, if `outcome.source` is still the current `allProfessions`, the matches are used. Otherwise the adapter re-runs `filterByName` on the current list with the same constraint. That second pass is cheap for a list of professions, and it guarantees the rows always correspond to the current data and the current search text. `results.count` is set from the matches for completeness, although the adapter itself relies only on `values`.

Concrete values make the behaviour clear. Suppose the adapter holds the names "Plumber", "Electrician" and one item with a null name. Under the present code there is no way to narrow anything, so all three rows show. With the new code, calling `getFilter().filter("plum")` publishes a list containing only the "Plumber" item, and `getCount()` returns 1. Filtering with " ELEC " trims and lower-cases to "elec" and yields only "Electrician". The null-named item is skipped in both cases instead of throwing. Filtering with "" or "   " returns the original list reference, so all three rows come back.

Now suppose the search "elec" is active and the screen calls `setProfessions` with a fresh list of "Electrician", "Electronics repair" and "Cook". Today all three would be shown. With the change, `professions` becomes the two matching items at once, and a later search for "" restores all three from `allProfessions`.

Nothing in `getView` has to change. It already reads the item through `getItem(position)`, which now indexes the filtered list. The click listener is therefore built with the item the user actually sees, and positions and ids stay consistent with what is on screen. The class header comment describes what the adapter does, so I extend it with a sentence about name search and about `setProfessions` keeping the search applied. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `setProfessions` leaves `getItem` returning the very list elements passed in and `getCount` equal to the list size. Matching ignores case and surrounding blanks, and it skips null names. An empty search restores the full list. A search that is active when `setProfessions` is called applies to the new list immediately. Finally, a test should simulate a list replacement between filtering and publishing, by calling `setProfessions` before the filter completes, and assert that the published rows come from the new list, not the old one.

@@ -3,6 +3,8 @@
  * through ProfessionClickListener when a row is tapped. Each row icon is loaded with Glide from an
  * image-servlet URL built from the item's reference2, with a placeholder shown until the load
  * finishes. The context is cast to Activity both here and in the click listener.
+ * Rows can be narrowed to professions whose name contains a search text through getFilter();
+ * setProfessions keeps the search in effect applied to the new list.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,19 @@
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.bean.ProfessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ProfessionAdapter extends BaseAdapter {
+public final class ProfessionAdapter extends BaseAdapter implements Filterable {
 
+    /** Every profession handed to the adapter, before any name search is applied. */
+    private volatile List<ProfessionBean> allProfessions;
+    /** The professions currently shown as rows. */
     private List<ProfessionBean> professions;
+    /** The search text last applied through the filter, or null when none has been. */
+    private CharSequence currentConstraint;
+    private ProfessionFilter filter;
     /**
      * Package-visible for ProfessionClickListener, which reads resources from it and starts
      * activities with it.
@@ -38,14 +50,20 @@
     public ProfessionAdapter(Context context, List<ProfessionBean> data, boolean closePadding) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.allProfessions = data;
         this.professions = data;
         this.hasPadding = closePadding;
     }
 
     private LayoutInflater inflater;
 
+    /**
+     * Replaces the full list. A name search in effect is applied to the new list at once, so the
+     * rows never show professions that do not match it. The adapter is not notified here.
+     */
     public final void setProfessions(List<ProfessionBean> mProfessions) {
-        this.professions = mProfessions;
+        this.allProfessions = mProfessions;
+        this.professions = filterByName(mProfessions, currentConstraint);
     }
 
     @Override
@@ -106,4 +124,71 @@
         v.setOnClickListener(new ProfessionClickListener(this, item));
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfessionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the professions whose name contains the search text, ignoring case and surrounding
+     * blanks. A null or blank search text gives the source list itself.
+     */
+    private static List<ProfessionBean> filterByName(List<ProfessionBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ProfessionBean> matches = new ArrayList<ProfessionBean>();
+        for (ProfessionBean profession : source) {
+            String name = profession == null ? null : profession.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(profession);
+            }
+        }
+        return matches;
+    }
+
+    /** What a background filtering pass produced, together with the list it started from. */
+    private static final class FilterOutcome {
+        final List<ProfessionBean> source;
+        final List<ProfessionBean> matches;
+
+        FilterOutcome(List<ProfessionBean> source, List<ProfessionBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class ProfessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProfessionBean> source = allProfessions;
+            List<ProfessionBean> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setProfessions may have replaced the full list while filtering ran in the background.
+            if (outcome != null && outcome.source == allProfessions) {
+                professions = outcome.matches;
+            } else {
+                professions = filterByName(allProfessions, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
